The top view under the status bar is padded by a fixed platform dimension rather than the status bar height the window actually reports. On devices with a display cutout the real bar can be taller, so the top of the view ends up under it. With fits-system-windows turned on, the gap is doubled. The padding should always match the space the status bar really takes above that view.

Today apply() looks up the platform status_bar_height dimension and writes it as the top padding of topView. It keeps the left, right and bottom paddings. That number is a static resource. It does not change with the device's cutout, and it does not know whether the window touches the status bar at all, for example probably in the lower pane of split screen. It also ignores what happens above topView in the hierarchy. apply() can set fitsSystemWindows to true on the first child of android.R.id.content. That child then pads itself by the inset as well, so topView gets a second status-bar-height of padding on top of the first.

Example: a device at density 3 has a 24dp bar, so the resource gives 72px. Suppose the device has a cutout and the window reports a 110px top inset. With fitsSystemWindows false, the present code pads topView by 72, and 38px of it sit under the bar. The new code pads it by 110. With fitsSystemWindows true, the present code gives 110 on the content child plus 72 on topView, a 182px gap. The new code gives topView 0, because the child probably consumes the inset before it reaches topView.

The fix is to take the height from the window insets. I put an OnApplyWindowInsetsListener on topView that sets its top padding to getSystemWindowInsetTop() and returns the insets unchanged, so siblings are not affected. After setFitsSystemWindows on the content child, I call requestApplyInsets on it. That makes a changed flag or listener take effect right away instead of waiting for the next dispatch. I prefer this to adjusting the resource value, because the insets already reflect cutouts, split screen and a parent that fits system windows. setStatusBarColor already needs API 21, so the inset calls add no new platform floor.

The replace-don't-add rule stays, so calling apply twice, or from a fresh helper on the same view as the tab switches do, still lands on the same padding. Each call simply replaces the listener. The other paddings are still read from the view and kept. If apply runs before the view is attached, the listener fires on the first inset dispatch instead of at once. That is fine, since no padding is visible before then. reset() does not touch topView, as before, so the padding stays as apply left it. The Resources import loses its last use and goes, and WindowInsets comes in. The comment above the padding code has to describe the new source of the height.

A test should set a known top inset on a window and check that topView's top padding equals it, not the dimension. It should check that two applies give the same padding and that the left, right and bottom paddings survive. It should also check that with fitsSystemWindows true the content child ends up with the inset while topView's top padding is 0.

@@ -7,11 +7,11 @@
 package com.raltetix.news.hdrb.weiget.statusbar;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -78,13 +78,22 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | (darkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
         if (topView != null) {
-            Resources res = activity.getResources();
-            // Reads the platform status_bar_height dimension and keeps the other paddings. The top
-            // padding is replaced, not added to, so calling apply twice gives the same result.
-            int height = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
-            topView.setPadding(topView.getPaddingLeft(), height, topView.getPaddingRight(), topView.getPaddingBottom());
+            // Uses the status bar inset the window reports, which follows cutouts and is 0 when a
+            // parent that fits the system windows has already consumed it, and keeps the other
+            // paddings. The top padding is replaced, not added to, so calling apply twice gives
+            // the same result.
+            topView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    v.setPadding(v.getPaddingLeft(), insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
+                    return insets;
+                }
+            });
         }
-        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        content.setFitsSystemWindows(fitsSystemWindows);
+        // Dispatches the insets again so the new flag and the listener take effect at once.
+        content.requestApplyInsets();
     }
 
     /**
